The launch tests judge a route only by the screen it ends on and the requests the backend recorded. Nothing checks which screens were passed on the way. A restored session, or the splash screen logging in with stored credentials, could open the login form for a moment and then forward to the next screen. The tests would still pass, although both promise that the user skips the login screen. The helper that follows started activities should keep track of every screen it builds, and those two tests should fail if the login screen ever appears during the route.

Today `follow` takes an intent, builds the activity it names, lets posted work run through `idle()`, and then reads the next started intent from that activity's shadow. It repeats this until an activity starts nothing, and it returns only that last activity. Every activity built along the way is overwritten in the local `shown` and then forgotten. A test therefore learns where a route ends, never how it got there.

Two tests promise more than that. `restartWithASavedSession_opensHomeWithoutLoggingIn_withTheVehiclePhotos` says home opens without logging in. What it actually checks is that `start()` ends on `MainActivity` and that the last connexion POST is the same object as before the restart. Suppose the splash screen opened `LoginActivity` and that screen forwarded straight to home because a session already exists. Then no POST is sent, the end screen is `MainActivity`, and the test passes, even though the user would see the login form flash. `storedCredentialsWithoutSession_splashLogsIn_thenAsksTheMissingMileage` has the same gap. It checks that a connexion POST carries JEAN's login and that the route ends on `MissingDataActivity`, but the POST could just as well come from a login screen that reads the stored pair and submits it by itself.

So I want `follow` to remember what it built. The simplest record is a list of activity classes in build order. I put it in an instance field, `built`, which JUnit creates fresh for each test, so nothing leaks between tests. I considered a static list cleared in a `@Before` method. That adds ordering concerns and another method for nothing, because a per-instance field is already reset by the runner. Returning the list from `follow` instead of the last activity would break every caller, which all want the end screen. A separate out-parameter would clutter every call site, including `start()` and `logIn`, which do not care.

Recording in an instance field means `follow` can no longer be static. `logIn` calls `follow`, so it loses `static` too. Both are private and are only called from instance methods and tests, so nothing outside is affected. `vehicleIds`, `text` and `withText` stay static because they never touch the list. Inside the loop, I split the class lookup out of the `buildActivity` call into a local, so the same `Class<? extends Activity>` is both recorded and built. The lookup still throws, as before, when the intent names a class that is not on the classpath. I add the class to `built` before building, so a screen whose setup throws still appears in the route when the failure is reported.

To check the route I add a small helper, `assertNotShown`. It asserts that a class is absent from `built`, and its failure message names the class and prints the whole route. A bare `assertFalse(built.contains(...))` would fail with no hint of the path taken, and the path is exactly what the failing developer needs. I keep the helper to "not shown" rather than asserting exact routes. The tests only promise that the login screen is skipped. An exact sequence would tie them to intermediate screens they say nothing about.

In the restart test, `built` already holds the screens of the first login: splash, login, and whatever follows it. Those must not count, so I clear the list right after `resetAppState()`, where the comment already marks the new process. Then, right after asserting that `start()` ends on `MainActivity`, I assert that `LoginActivity` was not shown. In the stored-credentials test `built` starts empty. The only route is `start()` itself, so the check goes after the `MissingDataActivity` assertion with no clearing.

Here is an example under the present lines. The restart route builds `SplashActivity`, then `LoginActivity`, then `MainActivity`, and sends no POST. `start().getClass()` is `MainActivity`, `assertSame` holds, and the test passes. Under the new lines `built` is `[class com.sytavel.ui.splash.SplashActivity, class com.sytavel.ui.login.LoginActivity, class com.sytavel.ui.home.MainActivity]`. The check then fails with "LoginActivity was shown on the way:" followed by that list. When the splash screen goes straight to home, `built` is `[SplashActivity, MainActivity]` and the test passes as it does today.

Edge cases are few. When `follow(null)` is called, for example from `logIn` after a refused login, the loop never runs. It records nothing and still returns null, so `emptyFieldOrWrongPassword_showAnErrorOnTheLoginScreen` behaves as before. `registerFromPhoto_sendsTheInvoicePicture_thenOpensHome` builds `RegisterActivity` directly with `Robolectric.buildActivity`, so that screen is not recorded. Its final `follow` records only what comes after the camera result. That is fine, since no assertion there reads the list. `chooseRegistration` calls `start()`, which records splash and login, but none of the registration tests look at `built` either.

The header comment describes how the helpers chain, so I extend its sentence about `follow` to say it notes each built class in `built`. I also update the javadoc of `follow`, so the new behaviour is not hidden in the loop. No assertion is removed or loosened. Every existing check stays exactly where it is, and the two tests gain one assertion each about the route they name.

@@ -3,7 +3,9 @@
  * each outcome by the activity finally shown, the requests the backend recorded and what
  * DataContext holds afterwards. The private helpers chain together. start builds the splash
  * activity and passes it to follow, which keeps building whatever activity the previous one
- * started until one starts nothing. logIn fills the login form and follows from there.
+ * started until one starts nothing, and notes in built the class of each activity it builds, so a
+ * test can check which screens were passed on the way. logIn fills the login form and follows from
+ * there.
  * chooseRegistration goes through the register dialog and returns the intent of the chosen screen
  * unbuilt, so the caller decides how to build it. The tests use the backend field and idle()
  * inherited from AppTest.
@@ -65,6 +67,13 @@
      * the tests pass them.
      */
     private static final String JEAN = "jean.dupont@example.com", MARIE = "marie.martin@example.com";
+
+    /**
+     * Every activity class follow has built in this test, in build order, including the screens it
+     * passed through before the one it returned. A screen that merely forwards still appears here,
+     * so tests can check that a route skipped a screen, not only where it ended.
+     */
+    private final List<Class<? extends Activity>> built = new ArrayList<>();
 
     @Test
     public void logIn_opensHomeWithTheUsersVehicles_andSavesThePassword_butLogsNoToken() throws Exception {
@@ -130,8 +139,12 @@
         // The login request object is kept to compare identity after the restart.
         BackendServer.Request login = backend.last("POST", "connexion");
         resetAppState(); // a new process
+        // Only the screens of the restart matter from here on, not those of the first login.
+        built.clear();
 
         assertEquals(MainActivity.class, start().getClass());
+        // Not even briefly on the way to home: the restored session skips the login form.
+        assertNotShown(LoginActivity.class);
         assertEquals(Arrays.asList("111"), vehicleIds());
         // assertSame holds only if the restart sent no new connexion POST, since any new one would
         // become the last request.
@@ -150,6 +163,8 @@
         // JEAN's login.
         assertTrue(backend.last("POST", "connexion").text().contains(JEAN));
         assertEquals(MissingDataActivity.class, shown.getClass()); // vehicle 102 has no annual mileage
+        // The splash screen logs in by itself, so the login form is never built on the way.
+        assertNotShown(LoginActivity.class);
     }
 
     @Test
@@ -235,8 +250,11 @@
         return follow(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
     }
 
-    /** Builds the activity that next names, then each one it starts; returns the last (null for none). */
-    private static Activity follow(Intent next) throws Exception {
+    /**
+     * Builds the activity that next names, then each one it starts, noting each class in built;
+     * returns the last (null for none).
+     */
+    private Activity follow(Intent next) throws Exception {
         // Stays null when next is null on entry, so callers get null when nothing was started.
         Activity shown = null;
         // getNextStartedActivity removes the intent it returns, so each started activity is built
@@ -244,8 +262,11 @@
         for (; next != null; next = shadowOf(shown).getNextStartedActivity()) {
             // The intent must name an Activity class on the test classpath, otherwise
             // Class.forName or asSubclass throws.
-            shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class);
+            // Noted before building, so a screen whose setup throws still shows in the route.
+            built.add(type);
+            shown = Robolectric.buildActivity(type, next).setup().get();
             // Lets the work posted during setup run before its started activities are read.
             idle();
         }
@@ -256,7 +277,7 @@
      * Returns the screen the login leads to, or null when the click started no activity, for
      * example after a refused login.
      */
-    private static Activity logIn(LoginActivity login, String user, String password) throws Exception {
+    private Activity logIn(LoginActivity login, String user, String password) throws Exception {
         ((TextView) login.findViewById(R.id.editTextLogin)).setText(user);
         ((TextView) login.findViewById(R.id.editTextPassword)).setText(password);
         login.findViewById(R.id.buttonLogin).performClick();
@@ -288,6 +309,11 @@
         return ids;
     }
 
+    /** Fails, printing the whole route, when follow built the given activity class in this test. */
+    private void assertNotShown(Class<? extends Activity> type) {
+        assertFalse(type.getSimpleName() + " was shown on the way: " + built, built.contains(type));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
